The "don't ask again" checkbox on the old-install copy dialog only counts when the user leaves through one of the two buttons. If the user ticks it and closes the window from its frame, the tick is silently lost and the prompt stays enabled. A dialog shown a second time and closed that way also still reports the previous answer, which may be copy.

Closing from the frame should always mean skip and should honour the checkbox just as the buttons do. A dialog built without an application window has nowhere to save the setting, so it should simply close, whichever way it is dismissed.

The dialog has two results: the public choice field, and the stored CopyOldInstallFiles prompt setting, which a ticked checkbox turns off. Both are produced only on the button path. Each button handler sets choice and then calls finishAndClose, and finishAndClose is where the checkbox is read, the setting is written and the preferences are flushed. Closing the window from its title bar goes through neither handler, so nothing reads the checkbox at all.

That gives two faults. The first is the lost tick. A user who ticks the box and closes the frame has said clearly that the question should not come back, yet setPromptEnabled is never called and the flag keeps its old value. The startup code checks shouldCopyFiles, which returns that stored flag, so the user will probably meet the same question at the next start.

The second fault is in choice. It starts as CHOICE_SKIP, and its comment relies on that initial value to make a frame close count as a skip. That holds only for the first showing. finishAndClose hides the dialog and leaves the object usable, so if it is shown again after a copy answer, choice is still CHOICE_COPY when the frame is closed. The startup code compares choice with CHOICE_COPY, so a stale value there means copying files for someone who dismissed the question. I do not know that the same instance is ever shown twice today, but the field should not depend on it being shown once.

My approach is to give the frame close its own handler, onWindowClosing, reached from a WindowAdapter registered in buildUi next to the button listeners. It sets choice to CHOICE_SKIP and saves the checkbox. The saving moves out of finishAndClose into a private storePromptSetting that both paths call, so there is a single rule for when the setting is turned off.

The obvious alternative is to have the window listener call onNoClicked directly. That would work, but it needs an ActionEvent that does not exist, and it would hide the window by hand when Swing is already about to close it. JDialog notifies its window listeners of the closing event first and applies its default close operation afterwards, so the new handler only has to record the answer. I still have to check that the configured operation does close the window, but nothing here alters it. Resetting choice each time the dialog is shown would cure the stale answer but not the lost tick, so it is only half a fix.

The ordering matters because callers read choice after the dialog goes away. The listener runs before the default close operation, so choice and the setting are both in place before a modal show returns. The windowClosing event comes from a request to close the window, not from setVisible(false), so pressing a button does not also run the new handler and a copy answer is not overwritten with skip.

One case would get worse if I only added the listener. The options field is null when the no-argument constructor is used, and the present finishAndClose dereferences it as soon as the box is ticked. Today a frame close never touches options, so such a dialog closes without trouble; routing the close through the saving code would bring a NullPointerException to it. storePromptSetting therefore returns early when options is null. Because the buttons share that method, pressing one on such a dialog with the box ticked now closes it too instead of throwing. There are no settings to write to in that case, so nothing is being hidden.

Take a dialog with an application window, the prompt enabled, the box ticked and the frame closed. Under the present lines choice is CHOICE_SKIP, which is 1, and the prompt flag stays true. Under the new lines choice is again 1, but the flag becomes false and is flushed. Now take a dialog answered with copy, shown again and closed from the frame with the box clear. At present choice is still 0 from the first showing; with the new handler it is 1, and the stored flag is untouched because the box is not selected.

Several comments state the old behaviour and have to follow. The header describes only the button route, the constants are said to be stored by the two button handlers, the options comment says the saving needs an AppWindow, and the choice comment explains the frame close by the initial value. The one on shouldCopyFiles names finishAndClose as the place that clears the flag, which becomes storePromptSetting.

A test should dispatch a WINDOW_CLOSING event to the dialog and check choice and the flag with the box ticked and with it clear. It should also set choice to CHOICE_COPY beforehand and expect CHOICE_SKIP afterwards, confirm that the copy button still leaves CHOICE_COPY, and close a dialog that has no application window with the box ticked, expecting no exception.

@@ -3,8 +3,9 @@
  * being asked again. okButton and cancelButton reach onYesClicked and onNoClicked through small
  * listener classes. Each handler sets the public choice field and then calls finishAndClose, which
  * turns off and saves the CopyOldInstallFiles prompt setting if the checkbox is ticked, and then
- * hides the dialog. Callers show the dialog and read choice afterwards, while shouldCopyFiles
- * reads the stored prompt setting instead.
+ * hides the dialog. Closing the window from its frame reaches onWindowClosing, which records the
+ * skip choice and saves the checkbox in the same way. Callers show the dialog and read choice
+ * afterwards, while shouldCopyFiles reads the stored prompt setting instead.
  */
 package app.dialogs;
 
@@ -18,6 +19,8 @@
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -36,13 +39,14 @@
 public class CopyOldInstallDialog extends JDialog {
 
 	/**
-	 * Values stored in choice by the two button handlers.
+	 * Values stored in choice by the two button handlers and by onWindowClosing.
 	 */
 	public static int CHOICE_COPY = 0;
 	public static int CHOICE_SKIP = 1;
 	/**
-	 * Supplies the settings for finishAndClose and shouldCopyFiles. It is null with the
-	 * no-argument constructor, so those calls need a dialog built with an AppWindow.
+	 * Supplies the settings for storePromptSetting and shouldCopyFiles. It is null with the
+	 * no-argument constructor. storePromptSetting then saves nothing, while shouldCopyFiles needs
+	 * a dialog built with an AppWindow.
 	 */
 	private AppWindow options;
 
@@ -78,8 +82,8 @@
 	private AntialiasedCheckBox copyCheckBox = new AntialiasedCheckBox();
 	private AntialiasedButton okButton = new AntialiasedButton();
 	/**
-	 * Starts as CHOICE_SKIP, so closing the window from its frame without pressing a button leaves
-	 * the skip choice.
+	 * Starts as CHOICE_SKIP. Closing the window from its frame sets it to CHOICE_SKIP again, so an
+	 * answer from an earlier showing does not survive.
 	 */
 	public int choice = CHOICE_SKIP;
 	private AntialiasedButton cancelButton = new AntialiasedButton();
@@ -124,6 +128,12 @@
 		this.okButton.addActionListener(new YesButtonListener(this));
 		this.setResizable(false);
 		cancelButton.addActionListener(new NoButtonListener(this));
+		// Runs before the default close operation, which then closes the window itself.
+		this.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				onWindowClosing(e);
+			}
+		});
 
 		this.cancelButton.setText(StringResources.getString("prompts.CopyFromOldInstall.14"));
 		this.cancelButton.setFont(new Font("Dialog", Font.PLAIN, 11));
@@ -145,14 +155,32 @@
 	}
 
 	/**
-	 * The checkbox can only turn the prompt off, never back on. The dialog is hidden rather than
-	 * disposed, so choice stays readable after it closes.
+	 * Saves the checkbox. It can only turn the prompt off, never back on. Without an AppWindow
+	 * there are no settings to write to, so the checkbox is ignored.
+	 */
+	private void storePromptSetting() {
+		if (this.options == null || !this.copyCheckBox.isSelected()) {
+			return;
+		}
+		this.options.getAppSettings().setPromptEnabled("CopyOldInstallFiles", false);
+		this.options.getAppSettings().flushPrefs();
+	}
+
+	/**
+	 * Closing the window from its frame counts as a skip and honours the checkbox, as the buttons
+	 * do. Hiding the dialog is left to the default close operation.
+	 */
+	void onWindowClosing(WindowEvent e) {
+		choice = CHOICE_SKIP;
+		storePromptSetting();
+	}
+
+	/**
+	 * Used by both buttons. The dialog is hidden rather than disposed, so choice stays readable
+	 * after it closes.
 	 */
 	void finishAndClose() {
-		if (this.copyCheckBox.isSelected()) {
-			this.options.getAppSettings().setPromptEnabled("CopyOldInstallFiles", false);
-			this.options.getAppSettings().flushPrefs();
-		}
+		storePromptSetting();
 		this.setVisible(false);		
 	}
 
@@ -162,7 +190,7 @@
 	}
 
 	/**
-	 * Returns the stored CopyOldInstallFiles prompt flag, which finishAndClose clears when the
+	 * Returns the stored CopyOldInstallFiles prompt flag, which storePromptSetting clears when the
 	 * checkbox is ticked. It does not look at choice.
 	 */
 	public boolean shouldCopyFiles() {
